Tapping an order whose group flag is 0 sends a join-group request on every tap, even after an earlier tap already joined or was told the user is already a member. Repeat taps on the same order should open the chat directly, without another request.

Today the click handler only looks at `entity.getIsGroup()`. When it is 0, it calls `joinGroupChat`. Then, on success or on failure code "1107", it calls `openGroupChat`. The list entries come from a single `loadOrders` call in `initView`, so nothing refreshes the flag after a join. An order that started with `isGroup == 0` keeps it for the whole life of the screen. Going into a chat and coming back to re-enter it, or just tapping the same order again, costs a full network round trip each time. The only result is one we already know: the chat opens.

I want to remember, for this screen, which orders have already been joined. The obvious alternative is to flip the entity's own flag after a successful join. That would need a setter for the group flag on the bean, and the screen does not use one anywhere, so I won't rely on it. Instead I keep a `Set<String>` of order keys built with `String.valueOf(entity.getOrderId())`. That works whatever type the order id has. The set is a final local in `initView`, captured by the anonymous listener, so it lives exactly as long as the activity and needs no new field. It needs `java.util.HashSet` and `java.util.Set` imports.

Only real outcomes that open the chat are recorded: `onSuccess` and the "1107" failure. Any other failure code still adds nothing, so the next tap retries the join as it does now. Orders with a non-zero flag take the direct path as before. What reaches `openGroupChat` is unchanged. A test should pin down three things. Three taps on an ungrouped order give one `joinGroupChat` call and three chat opens. A "1107" response also stops later requests. A non-"1107" failure leaves the next tap sending a request again.

For example, take an order with `isGroup` 0 tapped three times. The current lines issue three join requests. The new lines issue one request and then open the chat twice directly. For an order with `isGroup` 1, both versions open the chat straight away.

@@ -29,6 +29,9 @@
 import com.zalterix.scriptkill.view.BaseActivity;
 import com.zalterix.scriptkill.view.ConversationActivity;
 import com.zalterix.scriptkill.view.offline.adapter.OfflineStoreOrderAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfflineStoreOrdersActivity extends BaseActivity<ActivityOfflineStoreOrdersBinding> {
 
@@ -118,10 +121,14 @@
             loadOrders();
         }
 
+        // Orders already joined on this screen; the list is loaded once, so their isGroup flag
+        // stays 0 and repeat taps would otherwise send another join request each time.
+        final Set<String> joinedOrderIds = new HashSet<>();
         adapter.setOrderActionListener(new OfflineStoreOrderAdapter.OnOrderActionListener() {
             @Override
             public void onOrderClicked(OrderDetailBean.DataEntity entity) {
-                if (entity.getIsGroup() == 0) {
+                String orderKey = String.valueOf(entity.getOrderId());
+                if (entity.getIsGroup() == 0 && !joinedOrderIds.contains(orderKey)) {
                     //订单尚无群组时，先请求加入群组
                     RemoteDataRepository.getInstance().joinGroupChat(OfflineStoreOrdersActivity.this, entity.getOrderId(), 2, new ScriptKillApi.ResultCallback<BaseBean>() {
                         @Override
@@ -136,14 +143,16 @@
 
                         @Override
                         public void onSuccess(BaseBean result) {
+                            joinedOrderIds.add(orderKey);
                             openGroupChat(entity);
                         }
 
                         @Override
                         public void onFailure(String msg, String code) {
-                            // Code "1107" is handled like success and opens the chat; any other
-                            // failure code is ignored here, with no toast.
+                            // Code "1107" is handled like success, remembered and opens the chat;
+                            // any other failure code is ignored here, with no toast.
                             if ("1107".equals(code)) {
+                                joinedOrderIds.add(orderKey);
                                 openGroupChat(entity);
                             }
 
